Property requests from the part context menu are not attributed to the menu. Adding a comment from the menu marks the activity's source panel as ContextualMenu before handing over. Opening properties, for the selection or for a single component, leaves whatever source an earlier action set. Anything in the activity that reads the source can therefore attribute a menu properties request to some other panel. All four menu actions should mark the context menu as their origin before the activity sees the request. For a single component, this should happen before the selection is cleared.

The class turns context menu choices into calls on the viewer activity. Two overrides, onAddCommentAt and onAddComment, build a pin event and assign ViewerActionSource.ContextualMenu to activity.sourcePanel just before calling activity.onEvent. The other two, onOpenProperties and onOpenPropertiesFor, go straight to activity.showProperties and never touch sourcePanel. So half of the menu reports where it came from and half does not.

This matters because sourcePanel is a field on the activity that persists between actions. Nothing resets it here. Whatever value it holds when a properties request arrives is left over from an earlier action. Suppose the user adds a comment through the menu, so sourcePanel becomes ContextualMenu. Later some other part of the activity probably assigns a different source, say S. If the user then picks properties from the menu, showProperties runs while sourcePanel still holds S, and anything that reads the field attributes the request to S. With the new code, both property paths assign ContextualMenu first, so showProperties runs with sourcePanel equal to ContextualMenu whatever came before. For comment requests the observable value does not change: they already saw ContextualMenu.

Rather than copy the assignment into two more overrides, I want one place that says "this action comes from the context menu". The comment paths already repeat the same two lines of assignment and onEvent. A small private markFromContextMenu sets the field. Two thin wrappers build on it: showPropertiesFromMenu for the property path that takes a list of ids, and forwardPinEvent for both comment paths. All of them are private, so nothing outside the class can come to depend on them, and the public overrides keep their signatures.

Ordering is the subtle part, and the old comment in onAddCommentAt stresses it: the field must already hold ContextualMenu while onEvent runs. The wrappers keep that guarantee by marking first and calling the activity second. I move the comment onto markFromContextMenu so that it stays true and is not stranded next to a line that no longer exists.

onOpenPropertiesFor needs more care. It first posts an UnSelectAll PartVisibilityEvent on the LmvFragment event bus and only then calls showProperties. The event already carries EventOrigin.ContextualMenu, but a subscriber on the activity side that consults sourcePanel would still see the stale value. Such a subscriber probably exists, and the bus probably dispatches synchronously, though both still have to be checked. So I mark the source right after the super call, before the post. Then both the unselect handling and the properties call see ContextualMenu. The showProperties call there stays direct, because calling the wrapper would only assign the same value a second time.

I considered setting sourcePanel inside showProperties on the activity itself. That would be wrong: showProperties is probably reached from other panels too, and it would then mislabel those. The attribution belongs with the caller that knows the origin, which is this menu class. The same reasoning is why the comment paths set the field here and not in onEvent.

Edge cases are few. An empty selection still reaches showProperties with an empty long[], exactly as now. Only the field assignment comes first. The cast to LongViewerState and the AppUtils.toPrimitiveLongs conversion stay as they are. Each override still runs the PartIsolationController behaviour first, since the super calls stay at the top, and the pin events are built the same way. No exception paths change.

The header comment at the top of the file states that each comment path sets sourcePanel before forwarding a pin event. That is still true but no longer the whole story. I reword it so that it says every path, property or comment, sets the field before handing over to the activity. That way the description cannot be read as "only comment paths".

A test should spy on a ViewerActivity, preset sourcePanel to some other value, and call onOpenProperties with a LongViewerState holding a couple of ids. It should assert that sourcePanel is ContextualMenu at the moment showProperties is invoked and that the ids arrive unchanged. For onOpenPropertiesFor, it should also check that the field is already ContextualMenu when the UnSelectAll event is handled and that showProperties receives a one-element array holding componentId. For both comment paths, a regression check should confirm that onEvent still receives the same pin event and observes ContextualMenu at call time.

@@ -1,8 +1,9 @@
 /*
  * Bridges the part context menu to the viewer activity. Property requests become showProperties
  * calls with an array of part ids, and comment requests become pin events passed directly to
- * activity.onEvent. Every override runs the PartIsolationController behaviour first. Before
- * forwarding a pin event, each comment path sets the activity's sourcePanel to ContextualMenu.
+ * activity.onEvent. Every override runs the PartIsolationController behaviour first. Every path,
+ * property or comment, sets the activity's sourcePanel to ContextualMenu before handing over to
+ * the activity, so the activity can tell these requests came from the menu.
  */
 package com.evrinex.a360.ui.activities.viewer;
 
@@ -36,7 +37,7 @@
 
         // The state is cast to LongViewerState, and its boxed Long ids are unboxed into a long[]
         // for showProperties.
-        activity.showProperties(
+        showPropertiesFromMenu(
                 AppUtils.toPrimitiveLongs(
                         ((LongViewerState) state).getSelectedPartIds()
                 )
@@ -46,6 +47,10 @@
     @Override
     public void onOpenPropertiesFor(final ViewerState state, long componentId) {
         super.onOpenPropertiesFor(state, componentId);
+
+        // Mark the menu as the source first, so whatever handles the unselect event below
+        // already sees ContextualMenu.
+        markFromContextMenu();
 
         // Unselect everything before showing the component's properties
         LmvFragment.getEventBus().post(new LmvInteractions.PartVisibilityEvent(EventOrigin.ContextualMenu, LmvInteractions.PartVisibilityEvent.ACTION.UnSelectAll, null));
@@ -62,10 +67,7 @@
         // The selected part ids travel inside the point-selected event together with the point,
         // urn and normal.
         LmvViewerBus.PinEvent.FromViewer event = LmvViewerBus.PinEvent.FromViewer.createPointSelected(point, urn, selectedPartIds, normal);
-        // Assigned before onEvent is called, so the field already holds ContextualMenu while that
-        // call runs.
-        activity.sourcePanel = ViewerActionSource.ContextualMenu;
-        activity.onEvent(event);
+        forwardPinEvent(event);
     }
 
     @Override
@@ -74,7 +76,31 @@
 
         // An object-selected event carries only the part id, with no location or normal.
         LmvViewerBus.PinEvent.FromViewer event = LmvViewerBus.PinEvent.FromViewer.createObjectSelected(id);
+        forwardPinEvent(event);
+    }
+
+    /**
+     * Records the context menu as the origin of the action that is about to reach the activity.
+     * Assigned before the activity is handed anything, so the field already holds ContextualMenu
+     * while the activity handles the request.
+     */
+    private void markFromContextMenu() {
         activity.sourcePanel = ViewerActionSource.ContextualMenu;
+    }
+
+    /**
+     * Shows the properties panel for the given part ids on behalf of the context menu.
+     */
+    private void showPropertiesFromMenu(long[] partIds) {
+        markFromContextMenu();
+        activity.showProperties(partIds);
+    }
+
+    /**
+     * Hands a pin event to the activity on behalf of the context menu.
+     */
+    private void forwardPinEvent(LmvViewerBus.PinEvent.FromViewer event) {
+        markFromContextMenu();
         activity.onEvent(event);
     }
 }
